Photos in this list can only be removed one at a time, by tapping each row's delete image, which is tedious after a long shoot. Let the hosting screen switch the list into a state where tapping a row marks or unmarks it, with marked photos dimmed and the delete image out of the way. The screen must be able to learn how many photos are marked and to remove them all at once, with each removal still reported as today. Marks must follow their photos through reordering, and marking must not reload images. Until it is switched on, the list behaves as now.

Today the only way a tap removes anything is the secondary image on a row. Its click listener goes to onDeleteClick, which reads the adapter position and calls removeItem for that single index. Clearing ten photos out of a batch means ten separate taps, each aimed at a small target in a list that shifts after every removal. Nothing in the adapter remembers a choice made across several rows, so the hosting screen has nothing to build a bulk delete on.

The adapter is the right home for this state. It binds the rows, knows which photo each row shows, and already owns the path from a tap to a removal. If the screen kept the marks itself, it would have to reach into row views to draw them and would need to correct its indices after each move and removal.

The first decision is what a mark refers to. Positions look natural because removeItem takes one, but they go stale as soon as rows shift. The drag helper calls moveItem with the source and target adapter positions, so a reorder can happen while photos are marked. I therefore store marks as photo paths in a set. A path belongs to the photo wherever it sits, so reordering needs no correction at all and moveItem can stay as it is.

Path keys assume that each cached photo has its own path. That is probably true for files written by a camera, but it deserves a check. If the same path appeared twice, marking one row would count as one mark and affect both entries, and the second row would not redraw until its next bind. Bulk removal would still take both of them, because it compares every row against a snapshot of the marked paths.

The second decision is how to redraw. The Glide request in bindHolder skips the memory cache and uses DiskCacheStrategy.NONE, so a full bind decodes the file again. A plain notifyItemChanged on every tap would start a fresh load just to dim one picture, and entering the state would reload every visible row. I send the change with a payload instead and override the three-argument onBindViewHolder, so a bind carrying that payload touches only the selection visuals. Any other bind goes on to the existing two-argument method and loads the image as before.

The list parameter in that override has to be raw. The class extends the raw Adapter type, so the inherited method is seen in erased form, and declaring List<Object> would clash with it and not override it. A short comment records this, because it looks like an oversight otherwise.

A full bind has to apply the same visuals, since holders are recycled between marked and unmarked photos. One helper therefore serves both paths and always writes every property in both directions: the image alpha, the selected flag, the visibility of the secondary image, and the row's click handling. I dim the image view and leave the row's own alpha alone, because RecyclerView's default item animations animate and reset the alpha of the row itself. The selected flag gives accessibility services something more than a change of brightness.

Row clicks need a little care outside the selecting state. Calling setOnClickListener, even with null, makes a view clickable, so the helper sets the clickable flag afterwards to match the state. Otherwise ordinary rows would start swallowing taps. The row listener captures the holder and asks for the adapter position at click time, just as the delete listener does. If that gives -1, the range check in toggleSelection ignores the tap.

Hiding the secondary image only takes effect once the rows are bound again, so a tap already on its way could still reach onDeleteClick after the state is switched on. That handler now also requires that selection is off. For a tap at position 2 the present condition, clickPosition >= 0, leads to removeItem(2). The new condition gives the same result while selection is off and does nothing while it is on.

Bulk removal reuses removeItem, so the cache, RecyclerView and the PhotoChangeListener are informed for each photo exactly as for a single deletion. It walks from the last row to the first, which keeps the remaining indices valid. Take five photos a, b, c, d, e with b and d marked. The loop removes position 3 and then position 1, and the listener receives onRemoved(3) followed by onRemoved(1). With the present code the user taps b and then d, which by then has slid to position 2, and the listener receives 1 and then 2. Both routes leave a, c, e.

Before that loop starts I copy the marked paths and leave the selecting state. Switching off clears the marks and reports a count of zero once, so the removals that follow do not produce a run of shrinking counts. It also queues the visual refresh while the item count still matches the cache, and each removal then adds its own notification in step with the list. With nothing marked, the call returns early and the state stays on, since there is nothing to act on.

A single removeItem call can still arrive from other code while photos are marked. It now drops the removed photo from the marks, reading the path before removePhoto because afterwards that index belongs to a different photo. It does so only when at least one mark exists, so an ordinary deletion performs no extra lookup. With b and d marked, removing position 1 leaves one mark and reports a count of 1.

The screen needs the count to label or enable its own delete control. Adding a method to PhotoChangeListener could break whatever implements it, so I give selection its own small optional callback with a setter, and the constructor keeps its signature. The callback fires when the state is switched, when a mark is toggled, and when a marked photo is removed on its own. I leave the PatchProxy preamble out of the new methods, because each existing call carries a number such as 53360 that is probably assigned elsewhere, and inventing one could collide.

Tests should pin down the descending order of onRemoved, the single zero count on bulk removal, and the mark surviving a moveItem call. Toggling position 2 twice should report 1 and then 0. A payload bind should leave the image request alone, and a recycled holder bound after selection ends should have full alpha, a visible secondary image and no clickable row. Toggling while the state is off should change nothing, and neither should a position of -1.

@@ -4,6 +4,8 @@
  * loads. Tapping a row's secondary image removes that photo. moveItem, driven by the drag helper,
  * and removeItem both change the cache first, then notify RecyclerView and then call the optional
  * PhotoChangeListener. Both the cache and the transformation are created lazily on first use.
+ * In selection mode the secondary images are hidden, tapping a row marks or unmarks its photo, and
+ * removeSelected removes all marked photos together.
  */
 package com.dradenor.yk.camera.wrapper.adapter;
 
@@ -26,6 +28,9 @@
 import com.dradenor.yk.camera.wrapper.cache.PhotoCaches;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +57,29 @@
      * equal transformation.
      */
     private Lazy transformLazy;
+    /**
+     * Marks a change that touches only the selection visuals, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Paths rather than positions, so a mark stays with its photo when rows move. Always empty
+     * outside selection mode.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * May be null, like the change listener.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of marked photos whenever it may have changed, including when selection mode
+     * is switched on or off.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotoAdapter(Context context, PhotoChangeListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +96,16 @@
             return;
         }
         bindHolder((PhotoHolder) viewHolder, i);
+    }
+
+    // The list has to stay raw: the supertype is the raw Adapter, so its method is seen erased.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((PhotoHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -120,7 +158,19 @@
             // The click listener is set again on every bind. It captures the holder rather than
             // the position, so the index is read at click time.
             holder.getSecondaryImage().setOnClickListener(view -> onDeleteClick(holder, this, view));
-        }
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PhotoHolder holder, int position) {
+        boolean selected = this.selectedPaths.contains(getCache().getPhoto(position));
+        // The image is dimmed, not the row, because item animations reset the alpha of the row.
+        holder.getImageView().setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
+        holder.getSecondaryImage().setVisibility(this.selectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setOnClickListener(this.selectionMode ? view -> toggleSelection(holder.getAdapterPosition()) : null);
+        // setOnClickListener makes the row clickable even when given null, so this comes last.
+        holder.itemView.setClickable(this.selectionMode);
     }
 
     private static final void onDeleteClick(PhotoHolder holder, PhotoAdapter adapter, View view) {
@@ -128,11 +178,76 @@
             Intrinsics.checkNotNullParameter(holder, "$holder");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             // getAdapterPosition returns -1 (NO_POSITION) while a removal or layout is pending,
-            // and such taps are ignored.
+            // and such taps are ignored. So is a tap that arrives after selection mode was switched
+            // on but before the row was bound again.
             int clickPosition = holder.getAdapterPosition();
-            if (clickPosition >= 0) {
+            if (clickPosition >= 0 && !adapter.selectionMode) {
                 adapter.removeItem(clickPosition);
             }
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPaths.size();
+    }
+
+    /**
+     * Switches selection mode on or off. Either way it starts or ends with nothing marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionListener();
+    }
+
+    /**
+     * Marks or unmarks one photo. Ignored outside selection mode and for positions without a photo.
+     */
+    public void toggleSelection(int position) {
+        if (!this.selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String path = getCache().getPhoto(position);
+        if (!this.selectedPaths.add(path)) {
+            this.selectedPaths.remove(path);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionListener();
+    }
+
+    /**
+     * Removes every marked photo and leaves selection mode. Does nothing when none is marked.
+     */
+    public void removeSelected() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        // Leaving the mode first reports the cleared selection once instead of once per photo.
+        Set<String> paths = new HashSet<>(this.selectedPaths);
+        setSelectionMode(false);
+        // From the end, so that a removal never shifts the rows still to be checked.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (paths.contains(getCache().getPhoto(position))) {
+                removeItem(position);
+            }
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -151,11 +266,16 @@
     public void removeItem(int position) {
         PhotoChangeListener photoChangeListener;
         if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 53360, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // A removed photo also loses its mark; its path must be read before the cache changes.
+            boolean deselected = !this.selectedPaths.isEmpty() && this.selectedPaths.remove(getCache().getPhoto(position));
             // The cache is updated before notifyItemRemoved so that rows rebound by the animation
             // already read the shortened list; the listener then receives the index that was
             // removed.
             getCache().removePhoto(position);
             notifyItemRemoved(position);
+            if (deselected) {
+                notifySelectionListener();
+            }
             if ((photoChangeListener = this.listener) != null) {
                 photoChangeListener.onRemoved(position);
             }
